Child rows built through this holder can show text and images, but there is no way to react when a user taps a button or icon inside a row and tell which child it belongs to. Adapters must wire a plain click listener themselves and capture the positions at bind time. Because rows are recycled, a listener set once reports the positions of the child the row showed earlier. Subview click and long-click handling is wanted on the holder, always reporting the group and child the row shows when the event fires, and chainable like the other setters.

The holder's job is to sit between a recycled row view and the adapter that binds data into it. It inflates the row once, tags the root with itself, and on every later bind the static factory reads that tag back and overwrites groupPosition, childPosition and isLastChild with the values of the current bind. The setters setText and setImageBitmap look up a subview through the id cache and return the holder, so an adapter can chain them. That covers display, but nothing covers interaction with the subviews.

The gap shows as soon as a child row has anything tappable in it besides the row itself. The expandable list reports taps on the whole row together with its group and child positions, but a tap on an inner icon or button only reaches whatever View.OnClickListener is set on that inner view. Today an adapter has to call getChildView and attach an anonymous listener that captures the groupPosition and childPosition it received in that bind. That works only if the listener is replaced on every bind. An adapter that sets it once, when the row is first inflated, keeps the positions from that first bind forever, because the captured ints never change when the row is recycled.

The holder already has exactly the state needed to avoid that. The factory comment says a recycled convertView returns its tagged holder with the new positions applied, and the lines that follow assign them to the holder's fields. So if the View.OnClickListener attached to the subview reads the holder's fields at click time instead of values captured when it was created, it reports the current bind no matter when it was registered. That is the core of the change: a setter on the holder that takes a subview id and a position-aware callback, and wraps that callback in a View.OnClickListener whose onClick reads groupPosition and childPosition from the holder at the moment of the click.

For the callback type I want a small nested interface rather than reusing View.OnClickListener directly, because the whole point is to hand the positions to the caller. Its method takes the clicked view plus groupPosition and childPosition. I leave isLastChild out of the callback; it describes layout more than identity, and a caller who needs it can still ask the holder. Long clicks need the same treatment, since they are the other common gesture on inner views, so there is a second interface whose method returns a boolean, mirroring View.OnLongClickListener, so the caller still decides whether the long click is consumed.

An alternative the code suggests is to pass the holder itself to the callback and let the caller read the getters. That would work, but it pushes callers to keep a reference to a holder that is shared across binds, and it makes the common case longer. Another alternative is to store listeners in a map keyed by view id on the holder and dispatch from a single listener; that adds state for no gain, because Android already keeps one click listener per view and setting a new one replaces the old.

Both new setters follow the existing pattern: look the view up through getChildView so the id cache is used, register the wrapper, and return this so they chain with setText and setImageBitmap. The anonymous View.OnClickListener reads groupPosition and childPosition as fields of the enclosing holder, so the values are read when onClick runs, not when the setter runs. The listener parameter has to be final to be used inside the anonymous class, which fits the Java level the file is written for, since it still spells out SparseArray<View> in full.

A null listener deserves a defined meaning. Wrapping null would lead to a NullPointerException on the first tap, so a null argument instead calls setOnClickListener(null) or setOnLongClickListener(null) on the subview, which removes whatever was set before. That lets an adapter turn off interaction for some children during a bind. A missing view id behaves as setText does today: getChildView returns null and the call fails right away, which is the honest signal that the layout does not contain that view.

To make this concrete, take a row first inflated for group 0, child 2, with a delete icon wired once at creation. It is scrolled away and handed back as convertView for group 1, child 0. With a hand-written listener that captured the bind parameters, tapping the icon now reports group 0, child 2, the wrong item. With the new setter, the factory has set the holder's fields to 1 and 0 before the tap, so the callback receives group 1, child 0. If the adapter instead sets the listener on every bind, both approaches report 1 and 0; the new one simply needs fewer lines.

Nothing the adapter calls today changes. The factory signature, getConvertView, getChildView, the two existing setters and the getters keep their names and behaviour, so the adapter's call into getChildViewHolder and its use of getConvertView compile and return the same things. The additions are two public nested interfaces and two public methods. I name the setters setOnClickListener and setOnLongClickListener to match the platform's wording, which does not clash with anything, since the holder is not itself a View.

Two comments have to follow the change. The header comment describing the class should mention that subview listeners report the positions the row is bound to when the event happens, and the factory's javadoc, which states that the getters report the values of the current bind, should say the same of the click listeners, since that guarantee now also rests on the factory updating the fields. The setter comments keep the file's existing short Chinese style.

A test should inflate a simple row through the factory with group 0 and child 2, attach a click listener to a subview, then call the factory again with that row as convertView and group 1, child 0, perform a click on the subview and check that the callback received 1 and 0 and the clicked view. A second case should do the same with a long click whose callback returns true and check that performLongClick reports it consumed, and a third should set a listener, replace it with null, and check that a click no longer reaches the earlier callback.

@@ -3,7 +3,8 @@
  * id. A new holder inflates the layout and tags the root view with itself. When the list hands
  * that root back as convertView, the static factory reads the tag instead of inflating again, then
  * refreshes the position fields. The setters use the same cached lookup and return the holder, so
- * calls can be chained.
+ * calls can be chained. Click and long-click listeners set on subviews report the positions the row
+ * is bound to at the moment of the event, not at the moment the listener was set.
  */
 package com.eltevan.apps.zhhn.adapter;
 
@@ -29,6 +30,22 @@
     private int childPosition;
     private boolean isLastChild;
 
+    /**
+     * Receives clicks on a subview of this row together with the positions of the child the row is
+     * bound to when the click happens.
+     */
+    public interface OnChildViewClickListener {
+        void onChildViewClick(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Receives long clicks on a subview of this row together with the positions of the child the
+     * row is bound to when the long click happens. Returns true if the long click was consumed.
+     */
+    public interface OnChildViewLongClickListener {
+        boolean onChildViewLongClick(View view, int groupPosition, int childPosition);
+    }
+
     private ChildViewHolder(Context context, ViewGroup parent, int layoutId, int groupPosition, int childPosition, boolean isLastChild) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
@@ -43,7 +60,8 @@
 
     /**
      * A recycled convertView returns its tagged holder with the new positions and isLastChild
-     * applied, so the getters report the values of the current bind.
+     * applied, so the getters and the subview click listeners report the values of the current
+     * bind.
      */
     public static ChildViewHolder getChildViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int groupPosition, int childPosition, boolean isLastChild) {
         if (convertView == null) {
@@ -88,6 +106,42 @@
         view.setImageDrawable(drawable);
         return this;
     }
+    /*
+    为子View设置点击监听，回调时带上当前绑定的位置，传null则移除监听
+     */
+
+    public ChildViewHolder setOnClickListener(int viewId, final OnChildViewClickListener listener) {
+        View view = getChildView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildViewClick(v, groupPosition, childPosition);
+                }
+            });
+        }
+        return this;
+    }
+    /*
+    为子View设置长按监听，回调时带上当前绑定的位置，传null则移除监听
+     */
+
+    public ChildViewHolder setOnLongClickListener(int viewId, final OnChildViewLongClickListener listener) {
+        View view = getChildView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildViewLongClick(v, groupPosition, childPosition);
+                }
+            });
+        }
+        return this;
+    }
 
     public int getGroupPosition() {
         return groupPosition;
